When the web screen closes, the WebView is destroyed while it is still attached to the activity's layout. The blank page loaded during teardown is also handled by the activity's own page client, even though the activity is finishing. Closing the screen should first detach the view and quiet its callbacks, and only then destroy it, so teardown leaves nothing tied to the dead activity.

The teardown inside the `webView != null` check does three things in order. It loads an empty HTML document through `loadDataWithBaseURL` to replace the current page and its scripts. It calls `clearHistory`. It then calls `destroy` and nulls the field. Nothing in that block takes the view out of its parent first. At that moment `webView.getParent()` is still the container from the inflated layout. The platform expects a WebView to be removed from the view system before `destroy()`. Otherwise it is destroyed while attached to the activity's window, and the parent keeps a reference to a dead view.

The second weakness is the client. The view still carries the `EmaWebViewClient` that was built with the activity. So the empty document loaded during teardown, and any load still in flight, go through that client's page callbacks on an activity that is finishing. That client probably drives page state such as the loading dialog, and it should not react to a load that exists only to clear the page. A page that is still loading can also deliver late events.

My fix keeps the block's existing steps and puts a short quiet-down phase in front of them. First, `stopLoading()` ends whatever is in flight. Next, a plain `WebViewClient` replaces the custom client, so the teardown load gets default handling. Then the view is taken out of its parent when that parent is a `ViewGroup`, which needs imports for `ViewGroup` and `ViewParent`. I also call `removeAllViews()` just before `destroy()` so the WebView drops any child views it holds.

I considered just setting the client to null. A plain `WebViewClient` matches what the file already uses as its neutral client, and it avoids the null-client behaviour of opening links outside the app. I also considered dropping the empty-document load, but its comment states a purpose that still holds, so it stays and simply runs against the neutral client. The `instanceof` check covers the case where a subclass layout has already detached the view or wraps it oddly. In that case `getParent()` returns null and the removal is skipped.

Take a normal close with a page half loaded. Today `destroy()` runs while `getParent()` is the layout container, and the blank load's callbacks reach `EmaWebViewClient`. With the change, loading stops, the custom client is swapped out, and `getParent()` is null by the time `destroy()` runs. If the layout was already detached, today's path and the new path both reach `destroy()` normally, with the removal skipped. A test should pin this down: after `onDestroy` the former parent no longer contains the view, `webView` is null, and the custom client receives no page callbacks from the teardown load.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -109,10 +111,21 @@
 		        cookieManager.removeAllCookie();
 			
 			if (webView != null) {
+				// Stop the current load and hand the view a plain client, so the teardown below
+				// does not reach the custom client of a finishing activity.
+				webView.stopLoading();
+				webView.setWebViewClient(new WebViewClient());
+				// A WebView has to leave the view hierarchy before destroy(); otherwise it is torn
+				// down while still attached to this activity's window.
+				ViewParent parent = webView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(webView);
+				}
 				// Loading an empty document before destroy replaces the current page and its
 				// scripts.
 				webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 				webView.clearHistory();
+				webView.removeAllViews();
 				webView.destroy();
 				webView = null;
 			}
